When one of these tests fails, the failure says almost nothing about the cause. If a recipe's output count or damage changes, `recipe` returns null, and the report reads "expected:<…> but was:<null>". It does not say which output was looked for or what the registry actually holds. The recipe count test prints only two numbers. The proxy and blank egg tests fail without messages, and a missing item or texture ends in a bare NullPointerException. Each failure should say what was expected and show what was actually registered, so it can be diagnosed without a debugger.

The tests start the mod through the launcher on fresh registries and then compare what was registered against expectations. The recipe helper walks `GameRegistry.recipes` and returns the printed grid of the first recipe whose text ends with " -> " plus the wanted output. When nothing matches it returns null. Every recipe test passes that result straight into `assertEquals`, so a missing recipe and a wrong grid fail in the same place. Only the first case is hopeless to read, because the null gives no clue what to look for.

Take the creeper test as an example. It asks for "2xspawn_egg@50". Suppose the mod changes that recipe to yield one egg. Today the report is "expected:<shaped - gunpowder@0 - / …> but was:<null>", which names neither the output that was looked for nor what exists instead. With the change, the lookup itself fails with "No recipe gives 2xspawn_egg@50; registered recipes:" followed by one indented line per registered recipe. Among those lines is one ending in "-> 1xspawn_egg@50", and the mismatch is obvious.

I make the helper throw an `AssertionError` rather than return null. `fail` from the static `Assert` import would read more like the rest of the file. But `fail` is void, so the method would still need a dead `return null;` after it, and a throw states the intent directly. This does not loosen anything: every caller compared the result against a non-null string anyway, so a null could never pass. The failure now just happens earlier, with a better message. The javadoc has to say that it fails instead of returning null.

The same listing helps the count test. `assertEquals(25, GameRegistry.recipes.size())` currently yields "expected:<25> but was:<24>" and nothing else. Passing the listing as the message shows which recipe is missing or extra right in the report. So I put the listing in a small private helper that both places share. It builds a `StringBuilder`, appending a newline, two spaces and each recipe's printed form, using the same `toString` the lookup already relies on. That keeps the listing consistent with what the expectations are written against.

The proxy test makes two class comparisons with no message. Both failures would read as a bare pair of class names. Messages saying that a client load should pick the client proxy, and a server load the common proxy, tie the failure to the side. This matters because the second assertion comes after a reload that replaces the proxy for the rest of the test.

The blank egg test is the weakest. It fetches "BlankSpawnEgg" from `GameRegistry.items` and immediately compares it with `IniCraftMobEggs.egg`. If registration never happened and that field is also null, `assertSame` passes, and the next line dies with a NullPointerException on `egg.tab`. I add an `assertNotNull` on the registered item first, with a message naming the key. Each existing comparison gets a message saying what it checks. The texture handling has the same problem. A null texture throws inside `split`, and a texture without a colon throws `ArrayIndexOutOfBoundsException` on `texture[1]`. So I assert that the texture is set, and that it splits into exactly two parts, with the actual texture string in the message. These only add checks ahead of lines that would otherwise crash. No existing check is dropped.

For the resource lookup I compute the classpath path once into a local and use it both in the lookup and in the message. A missing file then reports "no texture file at /assets/…/textures/items/….png" instead of a bare assertion error. The path is built exactly as before: the lowercased domain, then the name and ".png". The comment above it, about domain:name and lowercasing, stays true.

The header comment describes how recipes are looked up. I extend it with one sentence saying that a failed lookup or count prints every registered recipe. Someone reading a long failure message then knows where it comes from. Nothing else in that comment becomes false: the `@Before` load, the reload in the proxy test and the arrow-suffix lookup all behave as before.

Edge cases: when every test passes, nothing changes. The helper returns the same stripped strings, the count is compared to the same 25, and all expected values stay character for character the same. The listing is only built when a message is needed, except in the count test. There it is built eagerly on each run, which costs a string over 25 recipes and does not matter. If `GameRegistry.recipes` is empty, the listing is just the heading, and that itself is informative. No new imports are needed, since `StringBuilder` and `AssertionError` are in `java.lang`.

@@ -4,7 +4,8 @@
  * The @Before load sets the proxy, the blank egg and the recipe list that the tests read. A test
  * that loads again, as the proxy test does with the server side, replaces them for the rest of
  * that test. Recipes are looked up by the text after the arrow, so each expectation names both the
- * output count and the damage.
+ * output count and the damage. A lookup that finds nothing, or a wrong recipe count, fails with
+ * every registered recipe printed one per line, so the message shows what the registry holds.
  */
 package eu.dradaria.CraftMobEggsSpawners;
 
@@ -24,7 +25,17 @@
 		assertSame(Launcher.load(Main.class.getName(), "client"), Main.instance);
 	}
 
-	/** The grid or ingredients of the recipe giving this output, as the launcher prints them. */
+	/** Every registered recipe as the launcher prints it, one per line, for failure messages. */
+	private static String registeredRecipes() {
+		StringBuilder listing = new StringBuilder();
+		for (IRecipe r : GameRegistry.recipes) listing.append("\n  ").append(r);
+		return listing.toString();
+	}
+
+	/**
+	 * The grid or ingredients of the recipe giving this output, as the launcher prints them. Fails,
+	 * naming the output and listing the registered recipes, when no recipe gives it.
+	 */
 	private static String recipe(String output) {
 		for (IRecipe r : GameRegistry.recipes) {
 			// Takes the first recipe whose printed form ends with this output and cuts that suffix
@@ -32,25 +43,31 @@
 			// ender_pearl@0".
 			if (r.toString().endsWith(" -> " + output)) return r.toString().replace(" -> " + output, "");
 		}
-		return null;
+		throw new AssertionError("No recipe gives " + output + "; registered recipes:" + registeredRecipes());
 	}
 
 	@Test
 	public void eachSideGetsItsProxy() throws Exception {
-		assertEquals(CraftMobEggsSpawnersClientProxy.class, Main.proxy.getClass());
+		assertEquals("a client load should pick the client proxy",
+				CraftMobEggsSpawnersClientProxy.class, Main.proxy.getClass());
 		Launcher.load(Main.class.getName(), "server");
-		assertEquals(CraftMobEggsSpawnersProxy.class, Main.proxy.getClass());
+		assertEquals("a server load should pick the common proxy",
+				CraftMobEggsSpawnersProxy.class, Main.proxy.getClass());
 	}
 
 	@Test
 	public void blankEggIsRegisteredInMiscWithItsTexture() {
 		Item egg = GameRegistry.items.get("BlankSpawnEgg");
-		assertSame(IniCraftMobEggs.egg, egg);
-		assertSame(CreativeTabs.field_78026_f, egg.tab);
+		assertNotNull("no item is registered as BlankSpawnEgg", egg);
+		assertSame("BlankSpawnEgg should be IniCraftMobEggs.egg", IniCraftMobEggs.egg, egg);
+		assertSame("the blank egg should sit in the misc tab", CreativeTabs.field_78026_f, egg.tab);
+		assertNotNull("the blank egg has no texture", egg.texture);
 		String[] texture = egg.texture.split(":");
+		assertEquals("texture should read domain:name but was " + egg.texture, 2, texture.length);
 		// The texture reads "domain:name", and the domain is lowercased to find
 		// assets/<domain>/textures/items/<name>.png on the test classpath.
-		assertNotNull(getClass().getResource("/assets/" + texture[0].toLowerCase() + "/textures/items/" + texture[1] + ".png"));
+		String path = "/assets/" + texture[0].toLowerCase() + "/textures/items/" + texture[1] + ".png";
+		assertNotNull("no texture file at " + path, getClass().getResource(path));
 	}
 
 	@Test
@@ -79,6 +96,6 @@
 
 	@Test
 	public void all25RecipesAreRegistered() {
-		assertEquals(25, GameRegistry.recipes.size());
+		assertEquals("registered recipes:" + registeredRecipes(), 25, GameRegistry.recipes.size());
 	}
 }
